The link options popup always opens directly above its anchor button. When that button sits near the top of the screen, the popup's top edge is placed above the visible area, and the upper rows, such as the cancel options, are clipped or pushed out of reach. The popup should still open above the anchor whenever it fits there. When it does not fit and there is more room below the anchor, it should open just below the anchor instead, so that all nine options can always be seen and tapped.

Today the click handler inflates the popup layout and makes a focusable PopupWindow as wide as `fragment.anchorView`. It reads the anchor's screen position into `location` and measures the content with `measure(0, 0)`. Then it calls `showAtLocation` with a y of `location[1] - popupView.getMeasuredHeight()`. That y assumes there is always at least one popup height of free space above the anchor. Nothing checks this.

The weak case is an anchor near the top of the window. Say the anchor's top is at 100, its height is 120, the visible frame runs from 60 to 1920, and the measured popup is 540 tall. Then the code asks for y = 100 − 540 = −440. Depending on how the window manager handles that request, the popup is either cut off or shoved against the top in a way that covers the anchor. In the worst case the cancel buttons in the first slots cannot be reached. For an anchor lower down, say with its top at 1600, the same popup lands at 1060, which is fine and has to stay exactly like that.

What I want is a placement choice made next to the anchor. I put it in a small private static helper, `popupTop`, which takes the anchor view, the anchor's top on screen and the popup height, and returns the y to use. It asks the anchor for `getWindowVisibleDisplayFrame` into a `Rect`. That rect is in screen coordinates, like `getLocationOnScreen`, and already leaves out the status bar and similar decorations. From it I work out `spaceAbove` as the anchor's top minus the frame's top, and `spaceBelow` as the frame's bottom minus the anchor's bottom. The anchor's bottom is its top plus `anchor.getHeight()`.

The rule is this: keep the current above placement if the popup fits above, or if there is at least as much room above as below. Otherwise return the anchor's bottom, so the popup's top edge sits right on the anchor's lower edge. With the first example, spaceAbove is 40 and spaceBelow is 1920 − 220 = 1700. The popup of 540 does not fit in 40, and 40 is less than 1700, so the popup opens at y = 220, just below the anchor. With the second example, spaceAbove is 1600 − 60 = 1540, which holds 540, so the y stays at 1060 as before. If the popup fits on neither side, it goes to the larger side. That is the most that positioning alone can do, and it never does worse than today when the top side is the larger one.

I thought about other options. One is to clamp y to the frame's top. But then the popup overlaps the anchor and hides the very button the user just tapped. `PopupWindow.showAsDropDown` flips on its own, but it prefers to open below, and it would change the look for every anchor that sits low on the screen. The explicit helper keeps above as the default and only changes the result in the case that is broken today. Horizontal placement is already correct, because the width matches the anchor and x is `location[0]`, so I leave it as it is.

The helper needs the measured height, and `popupView.measure(0, 0)` already runs before `showAtLocation`, so the order stays the same. The comment on the measure call says the height is needed before the window is "placed above the anchor". That is no longer always true, so I reword it to "next to the anchor". I also update the comment on the show call and the class header, which both describe the popup as opening right above the anchor. The only new import is `android.graphics.Rect`, which comes from the same platform the file already uses.

Nothing about the buttons changes. The nine slots are filled in the same order, tagged with their index, and each gets a `LinkModeClickListener` built with the fragment and this window. The constructor and the public `fragment` field stay as they are, so `OutputFragment` still wires the opener with `new PresetLinkPopupOpener(this)` in the same way.

A test should pin down the helper with a few anchor positions: one where the popup fits above and y is anchorTop − height, one near the top where y equals the anchor's bottom, and one where neither side fits and the larger side wins. A tie should go to above. A popup exactly as tall as the space above should also stay above, because the check is `popupHeight <= spaceAbove`.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup of link options right above the fragment's anchor view. Each click inflates a new
+ * Shows a popup of link options right above the fragment's anchor view, or right below it when the
+ * popup does not fit above and there is more room below. Each click inflates a new
  * popup layout and stores its nine buttons in fragment.linkButtons. Every button then gets its
  * slot index as a tag and a LinkModeClickListener that is given the fragment and this popup
  * window. The popup is as wide as the anchor and wraps its content height.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -52,10 +54,11 @@
     int[] location = new int[2];
     fragment.anchorView.getLocationOnScreen(location);
     // measure(0, 0) measures the content with unspecified constraints, so its height is known
-    // before the window is placed above the anchor.
+    // before the window is placed next to the anchor.
     popupView.measure(0, 0);
-    // Show the popup right above the anchor view
-    window.showAtLocation(fragment.anchorView, 0, location[0], location[1] - popupView.getMeasuredHeight());
+    // Show the popup right above the anchor view, or below it when there is not enough room above
+    window.showAtLocation(fragment.anchorView, 0, location[0],
+        popupTop(fragment.anchorView, location[1], popupView.getMeasuredHeight()));
     // The loop runs over the full length of linkButtons, so every slot must have been filled
     // above.
     while (i < fragment.linkButtons.length) {
@@ -64,4 +67,19 @@
       i += 1;
     }
   }
+
+  // Returns the screen y for the popup's top edge. The popup goes above the anchor when it fits
+  // there or when there is at least as much room above as below; otherwise it goes right below.
+  private static int popupTop(View anchor, int anchorTop, int popupHeight)
+  {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int anchorBottom = anchorTop + anchor.getHeight();
+    int spaceAbove = anchorTop - frame.top;
+    int spaceBelow = frame.bottom - anchorBottom;
+    if ((popupHeight <= spaceAbove) || (spaceAbove >= spaceBelow)) {
+      return anchorTop - popupHeight;
+    }
+    return anchorBottom;
+  }
 }
